The theme palette has a single surface tone, one content colour for it and one outline. Cards, input fields and other quieter areas cannot get a shade of their own, and neither can secondary text or faint dividers, so screens must hard-code colours outside the theme. Let a palette also carry a variant of the surface, of the content on it and of the outline. Palettes built the way they are today must keep working, with each variant falling back to its base colour. Two palettes differing only in a variant must not be equal. Numeric hash values may change.

The palette holds its colours as packed long values, one public final field per role, and the last three are error, onError and outline. Surfaces get exactly one tone with one content colour, and there is one outline strength. A screen that wants a slightly raised card, muted caption text or a hairline divider has no role to read, so it either reuses surface and loses the distinction or picks a literal that ignores the active theme. The need is therefore for three roles: surfaceVariant, onSurfaceVariant and outlineVariant.

The constructor takes thirteen longs by position, and code elsewhere probably calls it that way. Widening that signature would break every such call, so I keep it and have it delegate to a sixteen-argument constructor that does all the assignments. The three extra parameters go at the end, after outline, so the first thirteen positions mean the same in both forms. Placing surfaceVariant beside onSurface would read more nicely, but with every parameter being a long, a shifted position compiles silently and swaps colours, which is a worse trade.

The fallback needs some thought. Zero would be easy, but a zero colour probably draws as something invisible or wrong, and a screen reading surfaceVariant from an older palette would break without any error. Falling back to surface, onSurface and outline is safe: content drawn in onSurfaceVariant over surfaceVariant then has the same contrast as the base pair. For example, a thirteen-argument palette with surface 10, onSurface 20 and outline 30 offers no variant at all today; afterwards it reports surfaceVariant 10, onSurfaceVariant 20 and outlineVariant 30. Computing a blended tone instead would require knowing how the long is packed, and nothing in this class relies on that, so I stay away from it.

Equality has to follow. The comparison ends at outline today, and if it stayed so, two palettes that agree on the thirteen base colours but have surfaceVariant 10 and 11 would count as equal, and anything that skips work when the theme is unchanged could keep the old shade on screen. With the three extra comparisons that pair is unequal. For palettes built with thirteen arguments the outcome does not move, because their variants are copies of values already being compared. A thirteen-argument palette also equals a sixteen-argument one whose variants repeat its base colours, which is right since both paint identically.

The hash should cover the same roles. It is one expression with eleven nested combineHash calls, with the outline hash added in front, and three more levels would make it nearly impossible to check that each role occurs once. I turn it into a running result: it starts from the hash of primary times 31, folds in each role with the same combineHash call and the same 31, and adds the hash of outlineVariant at the end. With primary 1 both forms start from 31 and take the same steps through onError. They part at outline, which today is simply added last and now is folded in like the others.

That means the numeric hash of a given palette generally differs from the present one, even when it uses only the base colours. Within a running program this is harmless, as every instance uses the same formula. It would matter only if somebody stored the number, which is unlikely for a colour palette but still worth checking.

Tests should build a palette from sixteen distinct values and read back every field, since swapped positions are the most likely mistake and the compiler cannot catch them. Another should use the thirteen-argument form and check the three fallbacks. Then, for each variant in turn, a palette differing only there should be unequal to the original, and a thirteen-argument palette should match its spelled-out sixteen-argument twin in both equality and hash code.

@@ -15,8 +15,18 @@
     public final long error;
     public final long onError;
     public final long outline;
+    public final long surfaceVariant;
+    public final long onSurfaceVariant;
+    public final long outlineVariant;
 
+    /**
+     * Creates a palette without separate variant tones: each variant falls back to its base colour.
+     */
     public ThemeColors2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError, long outline) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface, onSurface, background, onBackground, error, onError, outline, surface, onSurface, outline);
+    }
+
+    public ThemeColors2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError, long outline, long surfaceVariant, long onSurfaceVariant, long outlineVariant) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -30,6 +40,9 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.outlineVariant = outlineVariant;
     }
 
     @Override
@@ -53,11 +66,29 @@
                LongCompare.equal(this.onBackground, themeColors.onBackground) &&
                LongCompare.equal(this.error, themeColors.error) &&
                LongCompare.equal(this.onError, themeColors.onError) &&
-               LongCompare.equal(this.outline, themeColors.outline);
+               LongCompare.equal(this.outline, themeColors.outline) &&
+               LongCompare.equal(this.surfaceVariant, themeColors.surfaceVariant) &&
+               LongCompare.equal(this.onSurfaceVariant, themeColors.onSurfaceVariant) &&
+               LongCompare.equal(this.outlineVariant, themeColors.outlineVariant);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.outline) + ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(ExceptionFactory.combineHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.error), 31, this.onError);
+        int result = Long.hashCode(this.primary) * 31;
+        result = ExceptionFactory.combineHash(result, 31, this.onPrimary);
+        result = ExceptionFactory.combineHash(result, 31, this.secondary);
+        result = ExceptionFactory.combineHash(result, 31, this.onSecondary);
+        result = ExceptionFactory.combineHash(result, 31, this.tertiary);
+        result = ExceptionFactory.combineHash(result, 31, this.onTertiary);
+        result = ExceptionFactory.combineHash(result, 31, this.surface);
+        result = ExceptionFactory.combineHash(result, 31, this.onSurface);
+        result = ExceptionFactory.combineHash(result, 31, this.background);
+        result = ExceptionFactory.combineHash(result, 31, this.onBackground);
+        result = ExceptionFactory.combineHash(result, 31, this.error);
+        result = ExceptionFactory.combineHash(result, 31, this.onError);
+        result = ExceptionFactory.combineHash(result, 31, this.outline);
+        result = ExceptionFactory.combineHash(result, 31, this.surfaceVariant);
+        result = ExceptionFactory.combineHash(result, 31, this.onSurfaceVariant);
+        return result + Long.hashCode(this.outlineVariant);
     }
 }
